The creature's wings and tail go completely rigid whenever it is not walking. Their motion is scaled entirely by the walk animation, so a standing or hovering mob shows flat, frozen wings and a dead-straight tail. The wings and tail should keep a gentle, symmetric idle motion at rest. Full walking strides should look the same as they do today.

Today m_6973_ computes every wing and tail angle as a cosine of limbSwing multiplied by limbSwingAmount. The right wing's zRot uses limbSwing * 0.6662F + π, the left wing's uses limbSwing * 0.6662F, and the tail's yRot copies the left wing's expression. Whenever limbSwingAmount is 0, all three products are 0. That happens when the entity stands still, and probably also when it hovers or drifts without horizontal walking motion. The wing panels then sit perfectly flat and the tail points straight back. ageInTicks is passed in but never used, so nothing else can move these parts. For a winged creature this reads as a frozen model rather than a resting one.

The fix is to give the wings and tail a slow idle beat driven by ageInTicks and to add it to the existing walking stroke. To keep the flap symmetric, I compute one shared stroke, use it for the left wing, and negate it for the right wing. This is the same relationship the π offset encodes now, because cos(x + π) equals -cos(x). The current walking behaviour therefore carries over unchanged, and the idle term is mirrored across the wings automatically. Adding a separate phase-shifted idle cosine to each wing would also work. It would duplicate the expression and make it easy to break the symmetry later. The tail keeps writing f_104204_, and it keeps sharing the left wing's stroke, as the comment above it says.

The idle beat uses Mth.m_14089_(ageInTicks * 0.1F) * 0.2F and is scaled by 1 minus limbSwingAmount, capped with Math.min at 1. Without that fade, a full walking stroke of ±1 radian would gain another 0.2 radians and look exaggerated. With the fade, the idle contribution is gone once limbSwingAmount reaches 1. Values of limbSwingAmount above 1 also give a zero idle term instead of flipping its sign. ageInTicks includes partial ticks, so the motion stays smooth between frames. The period is 2π / 0.1, about 63 ticks. The class header comment says the wings and tail are driven only by limbSwing and limbSwingAmount, so it has to mention the idle beat as well.

Take an entity standing still with limbSwingAmount 0 and ageInTicks 0. The wings and tail currently get 0. Under the new lines the idle term is cos(0) * 0.2 * 1 = 0.2, so the left wing and the tail get 0.2 and the right wing gets -0.2. Near ageInTicks 31.4 the cosine reaches -1, and the signs swap. Now take a full stride with limbSwing 0 and limbSwingAmount 1. Today the left wing gets 1 and the right wing gets cos(π) = -1. Under the new lines the fade factor is 0, so the result is still 1 and -1.

A test should check three things. At rest, the right wing's zRot should always equal the negated left wing's zRot, and the tail's yRot should equal the left wing's zRot. At limbSwingAmount 1, the angles should match the old formulas exactly. At limbSwingAmount 0, the angles should change as ageInTicks advances. The head rotation lines are untouched.

@@ -3,7 +3,8 @@
  * createBodyLayer defines five top-level parts (body, head, right_wing, left_wing, tail), and the
  * constructor looks them up by the same names. m_7695_ renders those five parts with its arguments
  * unchanged. m_6973_ sets head rotation from the look angles and drives the wings and tail from
- * limbSwing and limbSwingAmount.
+ * limbSwing and limbSwingAmount, plus a slow idle beat from ageInTicks that fades out as
+ * limbSwingAmount reaches 1.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -121,12 +122,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: 30 degrees of pitch becomes 30 / (180/π) ≈ 0.524 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings write f_104205_. The right wing's argument is offset by π from the left
-		// wing's, and both scale the swing by limbSwingAmount.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail uses exactly the left wing's expression but writes it to f_104204_ instead of
+		// A slow idle beat from ageInTicks keeps the wings and tail moving while the entity is
+		// not walking. It fades out as limbSwingAmount grows, so a full stride is unchanged.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * 0.2F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		float flap = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// Both wings write f_104205_. The right wing takes the negated stroke, which matches the
+		// former π offset for walking (cos(x + π) equals -cos(x)) and mirrors the idle beat too.
+		this.right_wing.f_104205_ = -flap;
+		this.left_wing.f_104205_ = flap;
+		// The tail uses exactly the left wing's stroke but writes it to f_104204_ instead of
 		// f_104205_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = flap;
 	}
 }
